The left category column is meant to highlight one category at a time, but nothing enforces that. Selection is stored only in each item's isCheck flag. Any code that flags a new category without clearing the old one leaves two rows gray with their marker lines showing, and the adapter offers no way to move or read the selection. The column should never show more than one highlighted row. Callers also need a single, reliable way to change the highlighted category and to ask which one is highlighted. This matters because the highlight tells the user which category's contents are on screen.

Today the adapter decides each row's look only from that row's own data. In getView, if list.get(position).isCheck is true, the row gets the gray_eee background and a VISIBLE item_leftline. Otherwise it gets a white background and an INVISIBLE line. No row knows about any other row, so the adapter shows whatever the data says. If two items carry isCheck = true, two rows are highlighted.

The header comment states the contract plainly: changing the highlighted category means updating isCheck in the list and redrawing. That puts the whole single-selection rule on every caller. The fragment builds the adapter with its own leftList and probably toggles the flags itself when a category is tapped. Setting the new item's flag without clearing the old one is an easy slip, and nothing in the adapter catches it. The column is the only sign of which category the right-hand side belongs to, so a double highlight misleads the user.

An example shows the fault. Take three items where items 0 and 2 both have isCheck true. Under the present lines, getView paints rows 0 and 2 gray with visible lines, and row 1 is white. A second case: item 1 is flagged, and a caller then sets item 2's flag and calls notifyDataSetChanged. Now rows 1 and 2 are both highlighted.

I want two things. First, the adapter should expose an operation that moves the selection correctly, so callers stop hand-editing flags. Second, getView should draw at most one highlighted row even when the data holds several flags, so a slip elsewhere cannot show up on screen. The first fixes the cause and the second fixes the symptom. Together they mean the column cannot show a double highlight.

For moving the selection, I add setSelectedPosition(int). It walks the list, sets each item's isCheck to whether its index equals the given position, and then calls notifyDataSetChanged. Writing the flags back into the items keeps selection where the class already keeps it: in the data. The field holds the caller's list by reference, so the fragment sees the updated flags in leftList with no extra syncing. A position outside the list leaves every flag false, which clears the highlight. That is a sensible meaning for something like -1 and avoids throwing on a stale index.

I considered a different design: an int field in the adapter holding the selected index, with getView comparing against that and ignoring isCheck. That would break the existing contract. Code that sets isCheck and redraws would stop working, and the fragment's current way of driving the highlight would do nothing. Keeping isCheck as the source of truth and adding an operation that maintains it keeps every current caller working.

For reading the selection, I add getSelectedPosition(). It returns the index of the first item whose isCheck is true, or -1 when none is. getView then highlights a row only when position equals getSelectedPosition(). In the first example, items 0 and 2 flagged, getSelectedPosition() returns 0. Row 0 is gray with its line, and rows 1 and 2 are white with the line invisible. After setSelectedPosition(2), only item 2 is flagged, getSelectedPosition() returns 2, and only row 2 is highlighted. With exactly one flag set, which is the normal case, what is drawn is the same as today. So callers that already keep the flags tidy see no change.

The cost is that getSelectedPosition() scans the list once per getView call, which is linear in the number of categories for each row drawn. A category column is short, so this is negligible. It also means nothing extra has to be cached and kept in step with the list when the caller mutates it directly. The branch structure in getView stays the same, so the existing comment about setting the background and line together stays true: a recycled row still never carries over the previous highlight.

Some comments have to change with the code. The header comment should say that at most one row is highlighted, that the first flagged item wins, and that setSelectedPosition is the way to move the highlight. The field comment should note that, because the list is held by reference, setSelectedPosition writes the flags straight into the caller's items. Nothing else needs touching: getCount, getItem and getItemId are unaffected, and the constructor call in the fragment compiles as before.

A test should pin down four cases. With two items flagged, only the first flagged row gets the gray background and a visible line. setSelectedPosition(k) leaves exactly item k flagged and all others cleared, and this must be checked through the caller's own list object. setSelectedPosition with an out-of-range value such as -1 or list.size() clears every flag without throwing, and getSelectedPosition then returns -1. Finally, with a single flag set, the rendered rows match what the current code renders.

@@ -1,8 +1,9 @@
 /*
- * Supplies the left-hand category column. Each FenLeiLeft row shows its title: a row flagged
- * isCheck gets a gray background and a visible marker line, and every other row is white with the
- * marker hidden. Selection is kept in the data items, so changing the highlighted category means
- * updating isCheck in the list and redrawing.
+ * Supplies the left-hand category column. Each FenLeiLeft row shows its title: the selected row
+ * gets a gray background and a visible marker line, and every other row is white with the marker
+ * hidden. Selection is kept in the data items' isCheck flags. At most one row is highlighted: if
+ * several items are flagged, only the first one is drawn as selected. Use setSelectedPosition to
+ * move the highlight, which clears every other flag and redraws the column.
  */
 package com.lc.ss.adapter;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * The constructor always replaces this empty list with the caller's list, so the field ends up
-	 * holding that list by reference.
+	 * holding that list by reference. setSelectedPosition therefore writes isCheck straight into
+	 * the caller's items.
 	 */
 	private List<FenLeiLeft> list = new ArrayList<FenLeiLeft>();
 	private Context context;
@@ -51,6 +53,31 @@
 		return position;
 	}
 
+	/**
+	 * Moves the highlight to the category at the given position: every other item has its isCheck
+	 * cleared, the chosen one is flagged, and the column is redrawn. A position outside the list
+	 * clears the highlight altogether.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isCheck = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted category, or -1 when no item is flagged. When
+	 * several items are flagged, the first one wins, matching what getView draws.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -73,7 +100,9 @@
 		viewHolder.item_left_title.setText(list.get(position).title);
 		// Each branch sets the background and the line visibility together, so a recycled row
 		// never carries over the previous row's highlight.
-		if (list.get(position).isCheck) {
+		// Only the first flagged item is drawn as selected, so stray flags never produce a second
+		// highlighted row.
+		if (position == getSelectedPosition()) {
 			viewHolder.item_left_layout.setBackgroundColor(context.getResources().getColor(R.color.gray_eee));
 			viewHolder.item_leftline.setVisibility(View.VISIBLE);
 		}else{
